Loading a constraint set from XML loses entries without any error. Barrier and Guideline tags are read, but closing them does not put them in the stored set, and one nested inside a Constraint displaces that Constraint. A Constraint tag in another letter case can crash the load. Every Constraint, Barrier and Guideline, nested or not and in any letter case, should be stored under its own id, so that layouts get everything their XML declares. Section tags should apply to the innermost open entry. After an entry has closed, a stray section tag should fail with the existing error.

The method j walks the XML of one constraint set and collects the result in constraintState. It keeps a single variable, constraint, for whatever entry is currently open. Three opening tags assign that variable: Constraint, Barrier and Guideline. Only one closing tag reads it back, because the branch for event 3 stores the variable in map c only when the closing name equals Constraint.

That mismatch is the cause of the lost entries. A Barrier gets its own constraint with d.c0 set to 1, and a Guideline gets one with d.a set to true, so the code clearly means to produce them. When their closing tags arrive, nothing happens. The object stays in the variable until the next opening tag overwrites it, or until the loop ends and it is dropped.

Take a set with Constraint a, then Guideline g, then Constraint b, all siblings. Under the present lines, a is stored when it closes, g is assigned and left there, and the opening tag of b replaces it. Map c ends with a and b only. With the new lines each of the three closing tags stores its own entry, so map c holds a, g and b.

The smallest fix would be to widen the closing condition to all three names and keep the single variable. I reject it because of nesting. If Guideline g sits inside Constraint a, closing g would store it and set the variable to null, and the closing tag of a would then hit the `!!` on null. Today the same input survives, although it stores g and loses a, so the small fix would turn a wrong result into a crash.

A list of open entries used as a stack solves this without special cases. An opening tag appends its entry, and a closing tag removes the last one and stores it. For Constraint a with Guideline g inside it and a Layout section after g, the present lines apply Layout to g, store g when a closes, and lose a. With the new lines g is stored first, Layout applies to a, and then a is stored as well.

Letter case is the second mismatch. The closing test ignores case, but the opening branches compare exact strings. A lone tag written as constraint therefore opens nothing, and its closing tag dereferences null through `constraint!!.a`. If an unclaimed Barrier is still in the variable, that closing tag stores the Barrier instead. Both outcomes come from two places that disagree about what counts as an entry.

So I want one definition of an entry tag that both events consult. EntryTag lists the three kinds, and its of function matches a name in any letter case. I extend this to barrier and guideline as well, because different case rules for the three names would be hard to explain. The comparison covers the whole name, so ConstraintSet does not match Constraint and the set's own opening tag stays out of the stack.

Each kind also carries what distinguishes it. The prepare function does nothing for a Constraint, sets d.c0 to 1 for a Barrier and sets d.a to true for a Guideline. These are the same assignments the opening branches make now, and they still run straight after G.n_2.d returns the new constraint. Anyone adding a fourth kind then has one place to extend, and cannot cover its opening tag while forgetting its closing tag.

The stack lives in a small private class, EntryReader, which holds the context, the parser and the n_2 being filled. It offers three operations: openEntry, current and closeEntry. I could keep the list as a local variable in j, but then the check for a missing entry would still have to be written out in all five section branches, or in a helper that takes both the list and the parser.

Those five branches, Transform, PropertySet, Motion, CustomAttribute and Layout, each repeat the same null check and the same RuntimeException text. With current they ask for the innermost open entry and take their own field from it: e, b, c, f and d respectively. The message and the line number it appends are unchanged, so a section tag with no open entry fails exactly as it does now. The section names themselves keep their exact, case-sensitive matching.

One failure does become reachable in a new place. If a Layout tag follows a closed Barrier as a sibling, the present lines silently apply it to that Barrier, because the variable is never cleared. After the change the Barrier is closed, so current finds an empty list and throws. I think that is right, since the same misplaced tag after a closed Constraint already throws today.

closeEntry removes the last element without first checking that there is one. XML nesting guarantees that a closing entry tag has a matching opening tag, and both events use the same EntryTag lookup, so the list cannot be empty when parsing starts at the set's own tag. Callers probably always hand the parser over at that point, given that j reads the id attribute before it advances. A self-closing tag also produces both events, so it needs no separate handling.

Storing more entries has one consequence to keep in mind. Map c is keyed by the entry's own a value, so if a Guideline and a Constraint share that value, the one that closes later wins. Two Constraints with the same key already behave that way. The code that applies a set should also be checked with Barrier and Guideline entries present, although it probably reads the d.c0 and d.a marks already, since nothing else would explain setting them.

A test should load a set with sibling entries a, g and b and expect three keys, with d.a true on g. A Barrier case should expect d.c0 to be 1. The nested case should check that both entries are stored and that Layout reached the outer one. A lower-case constraint tag should load, a section tag after a closed Barrier should throw the existing RuntimeException, and a set of plain Constraint entries should give the same keys as before.

@@ -3,7 +3,8 @@
  * and owner, change meaning with the caller. The action-mode methods forward to delegate and
  * update the appcompat window held in owner. The span methods build a y_2 in delegate from text,
  * build() reads the owner set by savedStateHandleHolder, and the list helpers rely on the no-arg
- * constructor's two ArrayLists. Each method casts the fields to the type it needs, so calling it
+ * constructor's two ArrayLists. j stores the constraint set it parses, with all of its entries, in
+ * the SparseArray held in owner. Each method casts the fields to the type it needs, so calling it
  * on an instance built for another role fails with ClassCastException.
  */
 package app.ui
@@ -239,8 +240,8 @@
     }
 
     fun j(context: Context, parser: XmlResourceParser) {
-        // One n_2 collects every Constraint of the set and is stored in the owner SparseArray
-        // under the parsed id.
+        // One n_2 collects every entry of the set, that is each Constraint, Barrier and Guideline,
+        // and is stored in the owner SparseArray under the parsed id.
         val constraintState = G.n_2()
         val attributeCount = parser.attributeCount
         var index = 0
@@ -271,7 +272,7 @@
             }
             try {
                 var event = parser.eventType
-                var constraint: G.i_2? = null
+                val entries = EntryReader(context, parser, constraintState)
                 // Event numbers follow XmlPullParser: 1 ends the document, 2 opens a tag and 3
                 // closes one; the loop also stops at the closing ConstraintSet tag.
                 while (event != 1) {
@@ -280,32 +281,16 @@
                             parser.name
                         }
                         2 -> {
-                            // Constraint, Barrier and Guideline each open a new constraint from
-                            // the tag's attributes, with Barrier setting d.c0 to 1 and Guideline
-                            // setting d.a to true; the nested section tags fill one part of the
-                            // currently open constraint and throw if none is open.
+                            // An entry tag opens a new constraint from the tag's attributes.
+                            val entryTag = EntryTag.of(parser.name)
+                            if (entryTag != null) {
+                                entries.openEntry(entryTag)
+                            }
+                            // The section tags fill one part of the innermost open entry and throw
+                            // if none is open.
                             when (parser.name) {
-                                "Constraint" -> {
-                                    val attributes = Xml.asAttributeSet(parser)
-                                    constraint = G.n_2.d(context, attributes)
-                                }
-                                "Barrier" -> {
-                                    val attributes = Xml.asAttributeSet(parser)
-                                    constraint = G.n_2.d(context, attributes)
-                                    constraint.d.c0 = 1
-                                }
-                                "Guideline" -> {
-                                    val attributes = Xml.asAttributeSet(parser)
-                                    constraint = G.n_2.d(context, attributes)
-                                    constraint.d.a = true
-                                }
                                 "Transform" -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    val section = constraint.e
+                                    val section = entries.current().e
                                     val attributes = Xml.asAttributeSet(parser)
                                     section.a(
                                         context,
@@ -313,12 +298,7 @@
                                     )
                                 }
                                 "PropertySet" -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    val section = constraint.b
+                                    val section = entries.current().b
                                     val attributes = Xml.asAttributeSet(parser)
                                     section.a(
                                         context,
@@ -326,12 +306,7 @@
                                     )
                                 }
                                 "Motion" -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    val section = constraint.c
+                                    val section = entries.current().c
                                     val attributes = Xml.asAttributeSet(parser)
                                     section.a(
                                         context,
@@ -339,23 +314,13 @@
                                     )
                                 }
                                 "CustomAttribute" -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    val custom = constraint.f
+                                    val custom = entries.current().f
                                     // CustomAttribute reads through the parser itself via G.a_2.a
                                     // rather than an attribute set.
                                     G.a_2.a(context, parser, custom)
                                 }
                                 "Layout" -> {
-                                    if (constraint == null) {
-                                        throw RuntimeException(
-                                            "XML parser error must be within a Constraint " + parser.lineNumber
-                                        )
-                                    }
-                                    val section = constraint.d
+                                    val section = entries.current().d
                                     val attributes = Xml.asAttributeSet(parser)
                                     section.a(
                                         context,
@@ -369,14 +334,11 @@
                             if ("ConstraintSet" == name) {
                                 break
                             }
-                            // A closing Constraint tag, in any letter case, files the constraint
-                            // in map c under its own a id and clears it, so a later section tag
-                            // needs a new opening tag.
-                            if (name.equals("Constraint", ignoreCase = true)) {
-                                val map = constraintState.c
-                                val constraintId = constraint!!.a
-                                map.put(constraintId, constraint)
-                                constraint = null
+                            // A closing entry tag files the innermost open entry, so a later
+                            // section tag applies to the enclosing entry or needs a new opening
+                            // tag.
+                            if (EntryTag.of(name) != null) {
+                                entries.closeEntry()
                             }
                         }
                     }
@@ -395,6 +357,79 @@
         }
     }
 
+    /**
+     * The tags that each declare one entry of a constraint set. j looks up both opening and closing
+     * tags here, so every entry that is opened is also filed.
+     */
+    private enum class EntryTag(private val tagName: String) {
+        CONSTRAINT("Constraint") {
+            override fun prepare(constraint: G.i_2) = Unit
+        },
+        BARRIER("Barrier") {
+            override fun prepare(constraint: G.i_2) {
+                constraint.d.c0 = 1
+            }
+        },
+        GUIDELINE("Guideline") {
+            override fun prepare(constraint: G.i_2) {
+                constraint.d.a = true
+            }
+        };
+
+        /**
+         * Marks a constraint just read from the tag's attributes as being of this kind.
+         */
+        abstract fun prepare(constraint: G.i_2)
+
+        companion object {
+            /**
+             * Matches the whole name in any letter case; null means the tag is not an entry.
+             */
+            fun of(name: String?): EntryTag? {
+                return values().firstOrNull { it.tagName.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Holds the entries whose tags are open while j reads one constraint set, innermost last, and
+     * files each of them in state when its tag closes.
+     */
+    private class EntryReader(
+        private val context: Context,
+        private val parser: XmlResourceParser,
+        private val state: G.n_2,
+    ) {
+        private val openEntries = ArrayList<G.i_2>()
+
+        fun openEntry(tag: EntryTag) {
+            val attributes = Xml.asAttributeSet(parser)
+            val constraint = G.n_2.d(context, attributes)
+            tag.prepare(constraint)
+            openEntries.add(constraint)
+        }
+
+        /**
+         * The innermost open entry, which is the one a section tag belongs to.
+         */
+        fun current(): G.i_2 {
+            return openEntries.lastOrNull()
+                ?: throw RuntimeException(
+                    "XML parser error must be within a Constraint " + parser.lineNumber
+                )
+        }
+
+        /**
+         * Files the innermost open entry in map c under its own a id; the entry around it, if any,
+         * becomes the current one again.
+         */
+        fun closeEntry() {
+            val constraint = openEntries.removeAt(openEntries.lastIndex)
+            val map = state.c
+            map.put(constraint.a, constraint)
+        }
+    }
+
     @Throws(RemoteException::class)
     fun k(what: Int, bundle: Bundle?, replyTo: Messenger?) {
         // arg1 is always 1; a RemoteException from send propagates to the caller.
